Once the interstitial supply dries up, it stays dry. If the app starts offline, or a load fails three times, later requests for an ad go straight to the caller's listener and nothing tries to load again. Failures also count against later loads after a success, and an ad loaded hours ago is still offered although such ads lapse after an hour.

Interstitials should recover within the session: never show an ad an hour old or more, replace missing or lapsed ads when one is requested or a turn is skipped, without overlapping loads or hammering a failing network. Resetting must disown loads under way. Listeners, returned sequence numbers and retry limits stay, and the loading dialog must never outlive a lost ad.

The class treats loading as something a caller does once and then forgets. loadInterstitialAd asks for an ad if the device is online and otherwise returns without a trace; its own comment says a later call must start loading again. The splash screen resets the shared state and makes that first call. When showInterstitialAdNew finds no ad, it writes a log line and runs onAction, so the request that discovers the shortage does nothing about it.

The failure path has the same dead end. With counter at 0, the first failure moves it to 1 and reloads, the second moves it to 2 and reloads, and the third finds 2 and stops. That is a sensible limit for one bad spell, but onAdLoaded never touches counter. Two failures followed by a success leave it at 2, so the next load gets a single attempt, and after that fails nothing in the load path starts another.

Age is the third gap. onAdLoaded stores the ad and nothing else, so there is no way to tell a fresh ad from one loaded before lunch. The Mobile Ads SDK documents that a preloaded interstitial lapses after an hour. Take an ad loaded at 10:00 and requested at 11:05: the present check only asks whether mInterstitialAd is null and whether the device is online, so with a connection the loading dialog goes up for an ad that probably cannot be shown or will not count. With a load time kept beside it, the age is 65 minutes, the ad is dropped, onAction runs at once and a new load begins.

I want the places that notice a shortage to repair it. One private function, requestMissingAd, does that: it drops a lapsed ad, returns if an ad is still held or a load is running, and otherwise starts a load. It is called when a show finds nothing. It is also called when showMainInterAd skips a turn, because a skipped turn is the best moment to prepare for the next one. With the "even" sequence starting from 0, the first call skips and the second shows, so a load begun on the first may be ready by the second.

The alternative is a timer that refreshes ads in the background. I decide against it: it would request ads nobody is about to see, and it would need its own rules for when the app is not in front. Tying the work to user actions keeps requests close to real demand. The branches where the remote config turns ads off keep calling the listener only, so a disabled placement does not begin requesting ads.

Repairing on demand brings a risk of hammering. If every tap after three failures started three more, a user without fill would generate a stream of requests. So when the retries run out I record the time in retriesSpentAt, and requestMissingAd waits a full minute before setting counter to 0 and trying again. A request 20 seconds after the last failure does nothing but run its listener; one at 60 seconds starts a new round of up to three attempts. Under the present code both do nothing, and so does every one after them.

A successful load sets counter back to 0, so each bad spell has its own allowance. The retries themselves stay immediate, and the limit of two retries is the same. I write the comparison as less than the limit rather than equal to 2, which gives the same answer for 0, 1 and 2 and also stops if the public counter is ever set higher.

Loads can now be asked for from several places, so two could overlap, the later result replacing the earlier ad and both spending retries. An isLoading flag lets a second request join the first. I set it before calling the SDK and clear it at the top of either callback, so a retry started from inside the failure callback is not blocked by its own predecessor. The flag belongs to the instance rather than the companion, because mInterstitialAd is also held per instance and one object's load does not fill another's field.

onCloseCallback needs care. Today it runs on every failure to release whoever is waiting on a load. A load started by a tap has no such waiter, and running a callback left over from an earlier screen could send the user somewhere unexpected. So loads through loadInterstitialAd release the waiter as before, and those from requestMissingAd do not. If loadInterstitialAd is called while a quiet load is running, that load takes on the duty, so a real waiter is never left hanging.

Resetting interacts with the flag. The splash screen resets and then loads; if an older load were still running, the flag would swallow the new request. resetAdCounters therefore clears it and advances loadRound, and each callback compares the round it started in with the present one. A result from before the reset is ignored, which fits a method that promises to return everything to its start state. It does mean a late ad from the old round is thrown away, a small price for a predictable reset.

showADNow needs the age check as well, because it runs after a delay and, for an activity that was not running, possibly much later. Its branch for a missing ad only runs onAction today, which would leave the loading dialog raised by showInterstitialAdNew on screen. Since ads can now be withdrawn in that window, the branch also dismisses the dialog and sets OpenApp.interstitialShown to adShown, so the flag stays true only if an ad really is on screen. Then it runs onAction and asks for a replacement.

For time I use System.currentTimeMillis, as the time gate already does. The wall clock can be moved, so hasElapsed treats a negative difference as elapsed. Moving the clock back then costs at most one ad or one early round of loading, whereas trusting the negative number would keep a lapsed ad alive or stretch the one-minute pause for as long as the clock was off.

What callers get from showMainInterAd is otherwise steady: sequence numbers advance exactly as before, and on every skipped turn the listener runs first, with the load request after it, so preparation never holds up navigation. If the device is offline at that point, startLoad returns without setting isLoading, and the next request after the connection returns tries again.

A test should pin the boundaries. An ad aged one millisecond under an hour is shown, and one aged exactly an hour is not. Starting offline, then going online and making a request, leads to one load, and two quick requests still lead to one. Three failures block a request at 59,999 ms and allow it at 60,000 ms. A failure after a success gets two retries again, a result from before a reset leaves mInterstitialAd null, and a quiet load that fails does not run onCloseCallback. Finally, an ad that lapses between the dialog and showADNow closes the dialog and runs the listener once.

@@ -6,7 +6,8 @@
  * loading dialog and arms isAdmobReady, then showAd, which lets the ad through once, then
  * showADNow, whose callbacks reload the next ad and run the listener. Counters, the time gate and
  * the pending continuation live in the companion, so every instance shares them, and
- * resetAdCounters clears them.
+ * resetAdCounters clears them. An ad is kept for less than an hour, and a request that finds none
+ * starts a new load, so the supply recovers after an offline start or a run of failures.
  */
 package com.bridarex.speakandtranslate.voice.translator.languagetranslator.admob
 
@@ -31,50 +32,143 @@
 
 class InterstitialMain {   //mainInterstitial
     /**
-     * Holds the loaded ad until it is shown or fails to show; it is set to null at either point so
-     * a used ad is not shown again, and only this class can assign it.
+     * Holds the loaded ad until it is shown, fails to show or grows too old; it is set to null at
+     * any of these points so a used or lapsed ad is not shown, and only this class can assign it.
      */
     var mInterstitialAd: InterstitialAd? = null
         private set
 
     /**
-     * Does nothing when offline, so no retry is scheduled either; a later call must start loading
-     * again.
+     * Wall clock time at which mInterstitialAd arrived; it has no meaning while there is no ad.
+     */
+    private var adLoadedAt: Long = 0
+
+    /**
+     * True from the moment a load is requested until its result arrives, so loads never overlap.
+     */
+    private var isLoading = false
+
+    /**
+     * Whether a failure of the current load has to run onCloseCallback.
+     */
+    private var releaseWaiterOnFailure = false
+
+    /**
+     * Advanced by a reset; a load result that belongs to an earlier round is ignored.
+     */
+    private var loadRound = 0
+
+    /**
+     * Joins a load that is already under way. Does nothing when offline; the next request for an
+     * ad, or a later call, then starts the load instead.
      */
     fun loadInterstitialAd(context: Context) {
+        startLoad(context, true)
+    }
+
+    /**
+     * releaseWaiter tells whether someone may be waiting on onCloseCallback for this load. A call
+     * that joins a running load can turn that on for it, but never off.
+     */
+    private fun startLoad(context: Context, releaseWaiter: Boolean) {
+        if (isLoading){
+            releaseWaiterOnFailure = releaseWaiterOnFailure || releaseWaiter
+            return
+        }
         if (context.isInternetConnected()){
+            isLoading = true
+            releaseWaiterOnFailure = releaseWaiter
+            val round = loadRound
             InterstitialAd.load(
                 context,
                 context.getString(R.string.main_interstitial),
                 AdRequest.Builder().build(),
                 object : InterstitialAdLoadCallback(){
                     override fun onAdFailedToLoad(ad: LoadAdError) {
+                        if (round!=loadRound) return
+                        isLoading = false
                         OpenApp.interstitialShown = false
                         // With counter starting at 0, a failing load is tried three times: the
                         // failures at 0 and 1 bump counter and reload, and the failure at 2 stops.
-                        // onCloseCallback runs on every failure, so a waiting caller is released
-                        // even while retries go on. Only resetAdCounters sets counter back to 0.
-                        if (counter==2){
+                        // A waiting caller is released on every failure, even while retries go on.
+                        val hasWaiter = releaseWaiterOnFailure
+                        val canRetry = counter<MAX_LOAD_RETRIES
+                        if (canRetry){
+                            counter++
+                        }else{
+                            retriesSpentAt = System.currentTimeMillis()
+                        }
+                        if (hasWaiter){
                             onCloseCallback?.invoke()
-                        }else{
-                            counter++
-                            onCloseCallback?.invoke()
-                            // retry until the failure counter reaches its limit
-                            loadInterstitialAd(context)
+                        }
+                        if (canRetry){
+                            startLoad(context, hasWaiter)
                             showLog("loaded_interstitial**","onAdFailedToLoad ${ad.code}")
                         }
                         adShown = false
                     }
 
                     override fun onAdLoaded(ad: InterstitialAd) {
+                        if (round!=loadRound) return
+                        isLoading = false
+                        // A success ends the run of failures, so the next load has all its retries.
+                        counter = 0
+                        adLoadedAt = System.currentTimeMillis()
                         this@InterstitialMain.mInterstitialAd  = ad
                         showLog("loaded_interstitial**","onAdLoaded")
                     }
                 }
             )
         }
-
-
+    }
+
+    /**
+     * Starts a load if no usable ad is held. Once the retries are spent it waits out
+     * RETRY_PAUSE_MILLIS before it allows a new round, so repeated clicks do not flood the network.
+     * Nobody waits on such a load, so its failures do not run onCloseCallback.
+     */
+    private fun requestMissingAd(context: Context) {
+        dropExpiredAd()
+        if (mInterstitialAd!=null||isLoading) return
+        if (counter>=MAX_LOAD_RETRIES){
+            if (!hasElapsed(retriesSpentAt, RETRY_PAUSE_MILLIS)) return
+            counter = 0
+        }
+        startLoad(context, false)
+    }
+
+    private fun dropExpiredAd() {
+        if (mInterstitialAd!=null&&hasElapsed(adLoadedAt, AD_LIFETIME_MILLIS)){
+            showLog("loaded_interstitial**","ad expired")
+            mInterstitialAd = null
+        }
+    }
+
+    /**
+     * A start that lies in the future means the clock was set back; that counts as elapsed, so
+     * neither an old ad nor the retry pause can last longer than intended.
+     */
+    private fun hasElapsed(startMillis: Long, spanMillis: Long): Boolean {
+        val passed = System.currentTimeMillis() - startMillis
+        return passed < 0 || passed >= spanMillis
+    }
+
+    /**
+     * Lets a new load start at once and makes the result of a running one be ignored.
+     */
+    private fun disownLoad() {
+        loadRound++
+        isLoading = false
+        releaseWaiterOnFailure = false
+    }
+
+    /**
+     * Ends a turn that shows no ad: the listener goes first, then the ad for a later turn is
+     * prepared if it is missing.
+     */
+    private fun skipAd(activity: Activity, listener: () -> Unit) {
+        listener.invoke()
+        requestMissingAd(activity)
     }
 
     /**
@@ -101,7 +195,7 @@
                         }
                     } else {
                         sequentialNum--
-                        listener.invoke()
+                        skipAd(activity, listener)
                     }
                 } else if (sequenceType == "even") {
                     if (sequentialNum == 1) {
@@ -111,7 +205,7 @@
                         }
                     } else {
                         sequentialNum++
-                        listener.invoke()
+                        skipAd(activity, listener)
                     }
                 } else {
                     showInterstitialAdNew(activity,remoteViewModel){
@@ -132,7 +226,7 @@
                         listener.invoke()
                     }
                 }else{
-                    listener.invoke()
+                    skipAd(activity, listener)
                 }
             } else {
                 listener.invoke()
@@ -149,8 +243,9 @@
         remoteViewModel: RemoteViewModel,
         onAction: (() -> Unit)? = null
     ) {
-        // Showing needs both a loaded ad and a connection; otherwise onAction runs at once and no
-        // dialog appears.
+        // Showing needs both an ad that has not lapsed and a connection; otherwise onAction runs at
+        // once and no dialog appears.
+        dropExpiredAd()
         if (mInterstitialAd!=null&&activity.isInternetConnected()){
             showLog("loadingScreen","loading shown")
             // Keeps the continuation so showAdAfterOnResume can finish the flow if the activity
@@ -171,6 +266,8 @@
         }else{
             showLog("loaded_interstitial**","showInterstitialAdNew: ")
             onAction?.invoke()
+            // This turn goes without an ad, but the next one should not have to.
+            requestMissingAd(activity)
         }
     }
 
@@ -183,6 +280,8 @@
         remoteViewModel: RemoteViewModel,
         onAction: (() -> Unit)? = null
     ) {
+        // A show that waited for the activity to resume can come long after the first check.
+        dropExpiredAd()
         if (mInterstitialAd!=null){
             mInterstitialAd?.fullScreenContentCallback =
                 object :  FullScreenContentCallback(){
@@ -229,7 +328,12 @@
             showLog("Interstitial____", "AdLoaded____")
             mInterstitialAd?.show(activity)
         }else{
+            // The ad can be gone after the loading dialog was raised for it, so close the dialog
+            // here, and keep interstitialShown only if another ad is on screen.
+            dismissLoadingAdmobAdDialog()
+            OpenApp.interstitialShown = adShown
             onAction?.invoke()
+            requestMissingAd(activity)
         }
     }
 
@@ -278,9 +382,12 @@
 
     /**
      * Returns every shared value to its start state: load retries are allowed again, the time gate
-     * is open, no continuation is pending, and the singleton's ad is dropped.
+     * is open, no continuation is pending, the singleton's ad is dropped, and the result of a load
+     * it still has under way will be ignored.
      */
     fun resetAdCounters() {
+        instance?.disownLoad()
+        retriesSpentAt = 0
         countDownTimer?.cancel()
         counter = 0
         adShown = false
@@ -300,6 +407,20 @@
     companion object {
         var onCloseCallback: (() -> Unit)? = null
         var counter = 0
+
+        /**
+         * Wall clock time of the last failure that found no retries left in counter.
+         */
+        private var retriesSpentAt: Long = 0
+
+        private const val MAX_LOAD_RETRIES = 2
+
+        /**
+         * The SDK lets a preloaded interstitial lapse after one hour.
+         */
+        private const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+        private const val RETRY_PAUSE_MILLIS = 60 * 1000L
+
         var adShown = false
         var delayForNextAd: Long = 0
         var countDownTimer: CountDownTimer? = null
